A box can be created only with dimensions greater than zero, yet setLength, setWidth and setHeight accept anything, including zero and negative numbers, and NaN or infinity slips past the constructor as well. Such values go straight to the native solid. Every public way of giving a box its dimensions should demand finite values above zero and throw IllegalArgumentException otherwise. Callers also need to change a box as a whole: resize(length, width, height) and scaleBy(factor) should either apply completely or, when a value is rejected, leave all three dimensions untouched.

The constructor that takes three dimensions states a clear rule: each must be strictly positive, checked in the order length, width, height, and nothing native is allocated until all three pass. The setters do not share that rule. The comment in setLength says outright that the value is forwarded without the positivity check the constructor applies, and setWidth and setHeight forward their value just as directly after the handle check. So the rule holds only at the moment of construction, and one later call is enough to undo it.

The constructor's own test also has a hole. It is written as a comparison with zero using less-than-or-equal, and every ordered comparison with NaN is false. With new Box(Double.NaN, 1, 1) the length test asks whether NaN is at most 0, gets false, and lets it through; the width and height of 1 pass too, and jni_New1 receives NaN. Positive infinity passes for a simpler reason, since it really is greater than zero. Neither describes a solid.

With the new rule the same call stops at the first check. I write the condition as the negation of greater-than-zero, so NaN falls on the rejecting side, and add an explicit test for infinity. For NaN the comparison is false, its negation is true, and an IllegalArgumentException is thrown with the message loaded for "length". A call such as new Box(2, 0, 1) behaves as it does today: the length passes, the width fails, and the message is loaded for "width".

I want the rule written once. The constructor carries three nearly identical blocks that differ only in the variable and the name handed to InternalResource.loadString. Copying those blocks into three setters and two further methods would leave many places to keep in agreement, and the NaN hole shows how easily a condition that looks right is not. A small private static helper taking the value and its name is enough, and being static it can run in the constructor before any handle exists.

The error message is a deliberate non-change. The constructor uses the key Global_ArgumentNull for a bad dimension, which is an odd name for a number that is out of range. Still, it is the key in use here, and I do not know of a better one in data_resources; inventing one would risk a lookup that finds nothing. Keeping the key, the argument names and the exception type means anyone who already handles a rejected constructor call sees the same thing, and the setters speak the same language.

In the setters the handle check stays first. A disposed box given a bad value therefore still raises IllegalStateException, as it does now, and only a live box goes on to have its value judged. Take setWidth(-3) on a live box: today -3 goes to jni_SetWidth, while under the new lines the call throws IllegalArgumentException and the native width is not written. setWidth(3) passes the check and reaches the same native call as before.

This is a visible tightening. Code that sets a dimension to zero, perhaps as a way of flattening a box, will now get an exception. I think that is right, because the constructor already refuses the same shape, but other callers of the setters should be checked for it. Correcting the value silently, by taking its absolute value or clamping it to something tiny, would hide the mistake and produce a box nobody asked for.

Checking single setters does not solve changing the whole box. Someone who wants 5 by 0 by 1 and calls the three setters in turn would have the length changed to 5 before the width is refused, leaving a box that is neither the old one nor the requested one. That gets more likely once the setters can throw, so a whole-box operation belongs with the stricter rule. resize checks all three values first, in the constructor's order, and only then makes the three native writes. With a box of 2, 3 and 4, resize(5, 0, 1) throws for "width" and the box stays 2, 3 and 4.

Scaling is the other whole-box change worth having here, since it must preserve proportions and is easy to get half done by hand. scaleBy reads the three current dimensions, multiplies each by the factor and hands the results to resize. A box of 2, 3 and 4 scaled by 1.5 becomes 3, 4.5 and 6. The factor obeys the same rule as a dimension: zero would collapse the solid, a negative number would turn it inside out, and NaN or infinity would spoil all three values at once.

A valid factor is not quite sufficient, though. A length of 1e200 scaled by 1e200 exceeds what a double can hold and becomes infinity, and a very small length scaled by a very small factor can underflow to zero. Because the products pass through resize, they are judged again before anything is written, so the caller gets an exception naming the dimension that went wrong, and the box keeps its size. This is the main reason scaleBy goes through resize instead of calling the native setters itself.

There are limits to the all-or-nothing promise. It covers rejected values, which is what the Java side can decide. resize still makes three separate native calls, so it offers nothing to another thread reading the box in the middle, and if a native setter itself failed after the first write there would be no rollback. I see no single native call in these lines that sets all three dimensions on an existing box, so I do not claim more than that.

Boxes that arrive from the native side are left alone. CSGEntity builds a box from a handle with new Box(handle), and a stored model may conceivably hold odd dimensions; refusing to wrap it would stop a caller from even looking at it. Such a box can still be repaired through the setters or resize. scaleBy on it will throw for the offending dimension, which is sensible, as no positive factor turns zero or a negative number into a usable size.

The comments have to follow the behaviour. The one in setLength that describes the missing check becomes false and must go, the constructor's comment needs to say finite as well as positive, and the Javadoc of the constructor and the setters should state the accepted range. The header is the place to record that the rule covers the public ways of giving dimensions and not what a wrapped or cloned native box already holds.

Tests should pin down the rule at every entry: zero, a negative number, NaN and both infinities against the constructor, each setter and resize, expecting IllegalArgumentException. For the setters and resize they should also read the dimensions back to show nothing moved. Particularly worth holding are resize with only the last value bad, scaleBy with an overflowing product, plain success for 1.5, and a disposed box given a bad value, where IllegalStateException must still win. They need the native library loaded, so they probably belong with whatever tests already exercise it.

@@ -4,6 +4,10 @@
  * the handle is 0, and dispose frees the native box only for wrappers marked disposable. Copies
  * and clones come from BoxNative.jni_Clone. The handle-only constructor serves
  * CSGEntity.createInstance.
+ *
+ * The three-dimension constructor, the setters, resize and scaleBy accept only finite dimensions
+ * greater than 0. Anything else raises IllegalArgumentException before the native box is created
+ * or written. Dimensions that a wrapped or cloned native box already holds are not checked.
  */
 package com.torrerio.data;
 
@@ -61,29 +65,17 @@
      * @param dLength
      * @param dWidth
      * @param dHeight
-     * @Description 使用指定长、宽、高创建长方体。
+     * @throws IllegalArgumentException 长、宽、高中任意一个不是大于0的有限数时抛出。
+     * @Description 使用指定长、宽、高创建长方体。长、宽、高都必须是大于0的有限数。
      */
     public Box(double dLength, double dWidth, double dHeight) {
-        // Dimensions must be strictly positive, checked in the order length, width, height. For
-        // example, new Box(2, 0, 1) fails on the width check, and the message is loaded for
-        // "width".
-        if (dLength <= 0) {
-            String info = InternalResource.loadString("length", "Global_ArgumentNull",
-                    "data_resources");
-            throw new IllegalArgumentException(info);
-        }
-
-        if (dWidth <= 0) {
-            String info = InternalResource.loadString("width", "Global_ArgumentNull",
-                    "data_resources");
-            throw new IllegalArgumentException(info);
-        }
-
-        if (dHeight <= 0) {
-            String info = InternalResource.loadString("height", "Global_ArgumentNull",
-                    "data_resources");
-            throw new IllegalArgumentException(info);
-        }
+        // Dimensions must be finite and strictly positive, checked in the order length, width,
+        // height. For example, new Box(2, 0, 1) fails on the width check, and the message is
+        // loaded for "width".
+        checkPositiveFinite(dLength, "length");
+        checkPositiveFinite(dWidth, "width");
+        checkPositiveFinite(dHeight, "height");
+
         // The native box is created only after every check passes, so a rejected dimension never
         // allocates native memory.
         long handle = BoxNative.jni_New1(dLength, dWidth, dHeight);
@@ -110,7 +102,8 @@
 
     /**
      * @param value
-     * @Description 设置长方体的长。
+     * @throws IllegalArgumentException value不是大于0的有限数时抛出。
+     * @Description 设置长方体的长。长必须是大于0的有限数。
      */
     public void setLength(double value) {
         if (getHandle() == 0) {
@@ -119,8 +112,9 @@
             throw new IllegalStateException(info);
         }
 
-        // The value is forwarded to the native side without the positivity check that the
-        // constructor applies.
+        // Same rule and same argument name as in the constructor. A rejected value never reaches
+        // the native side.
+        checkPositiveFinite(value, "length");
         BoxNative.jni_SetLength(getHandle(), value);
     }
 
@@ -140,7 +134,8 @@
 
     /**
      * @param value
-     * @Description 设置长方体的宽。
+     * @throws IllegalArgumentException value不是大于0的有限数时抛出。
+     * @Description 设置长方体的宽。宽必须是大于0的有限数。
      */
     public void setWidth(double value) {
         if (getHandle() == 0) {
@@ -149,6 +144,7 @@
             throw new IllegalStateException(info);
         }
 
+        checkPositiveFinite(value, "width");
         BoxNative.jni_SetWidth(getHandle(), value);
     }
 
@@ -168,7 +164,8 @@
 
     /**
      * @param value
-     * @Description 设置长方体的高。
+     * @throws IllegalArgumentException value不是大于0的有限数时抛出。
+     * @Description 设置长方体的高。高必须是大于0的有限数。
      */
     public void setHeight(double value) {
         if (getHandle() == 0) {
@@ -177,12 +174,78 @@
             throw new IllegalStateException(info);
         }
 
+        checkPositiveFinite(value, "height");
         BoxNative.jni_SetHeight(getHandle(), value);
     }
 
     //
     // 方法
     //
+
+    /**
+     * @param dLength
+     * @param dWidth
+     * @param dHeight
+     * @throws IllegalArgumentException 长、宽、高中任意一个不是大于0的有限数时抛出，此时长方体保持不变。
+     * @Description 同时设置长方体的长、宽、高。
+     */
+    public void resize(double dLength, double dWidth, double dHeight) {
+        if (getHandle() == 0) {
+            String info = InternalResource.loadString("resize()", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(info);
+        }
+
+        // All three values are checked before the first native write, so a rejected value leaves
+        // the box as it was. For example, resize(5, 0, 1) fails on the width and does not change
+        // the length.
+        checkPositiveFinite(dLength, "length");
+        checkPositiveFinite(dWidth, "width");
+        checkPositiveFinite(dHeight, "height");
+
+        long handle = getHandle();
+        BoxNative.jni_SetLength(handle, dLength);
+        BoxNative.jni_SetWidth(handle, dWidth);
+        BoxNative.jni_SetHeight(handle, dHeight);
+    }
+
+    /**
+     * @param factor
+     * @throws IllegalArgumentException factor或缩放后的任意一个值不是大于0的有限数时抛出，此时长方体保持不变。
+     * @Description 按指定的比例缩放长方体的长、宽、高。
+     */
+    public void scaleBy(double factor) {
+        if (getHandle() == 0) {
+            String info = InternalResource.loadString("scaleBy()", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(info);
+        }
+
+        checkPositiveFinite(factor, "factor");
+
+        long handle = getHandle();
+        double scaledLength = BoxNative.jni_GetLength(handle) * factor;
+        double scaledWidth = BoxNative.jni_GetWidth(handle) * factor;
+        double scaledHeight = BoxNative.jni_GetHeight(handle) * factor;
+
+        // A valid factor can still overflow a dimension to infinity or underflow it to 0. resize
+        // checks the products and rejects such a result before it writes anything.
+        resize(scaledLength, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * @param value
+     * @param name
+     * @Description 检查指定的值是否为大于0的有限数，否则抛出IllegalArgumentException。
+     */
+    private static void checkPositiveFinite(double value, String name) {
+        // Written as !(value > 0) because NaN <= 0 is false and would let NaN through.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            String info = InternalResource.loadString(name, "Global_ArgumentNull",
+                    "data_resources");
+            throw new IllegalArgumentException(info);
+        }
+    }
 
     @Override
     public Box clone() {
